The training address tree can only be browsed one level at a time: first-level addresses, then the children of one chosen parent. A user who knows the name of the place they want, such as a district, has to click through every level to reach it. We need a way to find addresses by part of their name. It should work across the whole table or within one parent. Characters such as % or _ typed by the user must match literally and not act as wildcards. A blank search should return no results rather than the whole table.

Today AddressService has two read paths into the trainaddressitem table. getFirstTrainAddress selects the rows whose pid is -1. getSecondTrainAddress selects the rows whose pid equals a given parent id. Both sort by sort ascending and both go through addressDao.rawQuery, opening and closing the database around the call. Nothing reads rows by name, so any screen that wants to offer a search box would have to load every level and filter in memory, or call the DAO directly and bypass the service.

I want the new capability to stay inside this service and follow the shape of the existing methods. That means raw SQL through addressDao.rawQuery with bind arguments, startReadableDatabase before the query and closeDatabase after it, and a List<TrainAddressItem> as the result. I could try the queryList overload that getUpdateTime uses, with a selection string. Its exact parameter meaning is only inferred from that one call, though, while rawQuery with a String[] of arguments is already used in getSecondTrainAddress in exactly the form I need. So rawQuery it is.

I plan two public methods with one name, searchTrainAddress. The one-argument form searches all levels. The two-argument form takes a pid first, like getSecondTrainAddress, and narrows the search to the children of that parent. Both select id, name, pid, sort and pidnames. The first-level query already selects pid and the second-level query already selects sort, so TrainAddressItem can probably hold both. A search result can land on any level, so the caller needs pid to know where the row sits and pidnames to show its ancestry. Results are ordered by sort ascending, matching the two existing listings.

Matching uses LIKE with the pattern bound as an argument, never concatenated into the SQL. The keyword goes through a private helper, toLikePattern. It trims the keyword and wraps it in % on both sides. Before that, it escapes the three characters that are special inside the pattern: the escape character itself, % and _. The escape character is a backslash held in a new LIKE_ESCAPE constant. The SQL uses that same constant in its escape clause, so the two cannot drift apart.

Take the keyword 海淀. Today there is no way to ask for it. With the new lines the bound pattern is %海淀%, and any row whose name contains that text is returned, whatever its pid. Now take the keyword 50%. Without escaping, the pattern %50%% would match every name containing 50. With the new lines it becomes %50\%%, and only names that contain the literal text 50% match. An underscore behaves the same way: a_b becomes %a\_b%. Without the escape it would match any single character between a and b.

Blank input needs a deliberate rule. A null keyword, an empty string, or a string of spaces all make toLikePattern return null. Both search methods then return a fresh empty ArrayList without touching the database. The other choice was to treat blank as match everything, but that dumps the whole tree into a search result list. The level-by-level methods already cover browsing, so an empty result is the less surprising answer. This needs the java.util.ArrayList import. I write new ArrayList<TrainAddressItem>() with an explicit type argument rather than relying on the diamond form, to stay safe under older source levels.

The scoped variant passes pid straight through as a bind argument, the same way getSecondTrainAddress does. A null pid therefore behaves as it already does in that method, probably an exception from the bind step, and I am not adding different handling. Leaving it alone keeps the two methods consistent. For a non-blank keyword, each method opens and closes the database just as the existing readers do, so callers see no new lifecycle rules.

SQLite's LIKE folds case only for ASCII letters. For the mostly Chinese place names this table probably holds, case does not matter. A Latin keyword still matches without regard to case. I do not add lower() around the column, because that would change nothing for the data that matters and would read oddly next to the plain comparisons elsewhere.

No existing method changes. getUpdateTime, addTrainAddress, deleteTrainAddress and the two level readers keep their SQL, their ordering and their results. The class header comment says callers read one level at a time, which stays true but is no longer the whole story. I extend it to mention name search across the tree or under one parent, and that blank keywords give an empty list. The new methods also get short javadoc comments in the same language and style as the others.

A test should pin down a few things. Insert a two-level list with addTrainAddress. A search for a child's name without a pid should return that child with its pid filled in. The same search scoped to a different parent should return nothing. A name containing % or _ should only match literally, and a keyword that is just % should not match every row. Null, "" and whitespace-only keywords should each give an empty, non-null list. Results should come back in sort order.

The footprint is small: one sentence in the header comment, one import, one constant, two public methods and one private helper appended after getSecondTrainAddress. No names that other code might rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the training address tree in the trainaddressitem table: rows with pid -1 form the first
  * level and other rows point at their parent through pid. Callers can read the newest updatetime,
- * clear the table, bulk insert a fresh list and then read one level at a time. Every method opens
- * and closes the database itself.
+ * clear the table, bulk insert a fresh list and then read one level at a time. Addresses can also
+ * be searched by part of their name, across the whole tree or under one parent; a blank keyword
+ * gives an empty list. Every method opens and closes the database itself.
  */
 package com.brivovo.learningapp.dao.common;
 
@@ -11,6 +12,7 @@
 import com.brivovo.learningapp.dao.AddressDao;
 import com.brivovo.learningapp.discover.trainclass.bean.TrainAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     private AddressDao addressDao;
 
     private Context mContext;
+
+    /**
+     * LIKE 查询的转义字符
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public AddressService(Context ct) {
         mContext = ct;
@@ -95,4 +102,58 @@
         addressDao.closeDatabase();
         return list;
     }
+
+    /**
+     * 按名称搜索培训地址（所有级别）
+     *
+     * @param keyword 名称关键字
+     */
+    public List<TrainAddressItem> searchTrainAddress(String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<TrainAddressItem>();
+        }
+        addressDao.startReadableDatabase();
+        String sql = "select id,name,pid,sort,pidnames from trainaddressitem"
+                + " where name like ? escape '" + LIKE_ESCAPE + "' order by sort asc";
+        List<TrainAddressItem> list = addressDao.rawQuery(sql, new String[]{pattern}, TrainAddressItem.class);
+        addressDao.closeDatabase();
+        return list;
+    }
+
+    /**
+     * 在指定上级地址下按名称搜索培训地址
+     *
+     * @param pid     上级地址id
+     * @param keyword 名称关键字
+     */
+    public List<TrainAddressItem> searchTrainAddress(String pid, String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<TrainAddressItem>();
+        }
+        addressDao.startReadableDatabase();
+        String sql = "select id,name,pid,sort,pidnames from trainaddressitem"
+                + " where pid = ? and name like ? escape '" + LIKE_ESCAPE + "' order by sort asc";
+        List<TrainAddressItem> list = addressDao.rawQuery(sql, new String[]{pid, pattern}, TrainAddressItem.class);
+        addressDao.closeDatabase();
+        return list;
+    }
+
+    /**
+     * 将关键字转为 LIKE 模式，空白关键字返回 null
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
